When loading an order's comments fails, the screen still completes the pull-to-refresh as a success and marks the list as having no more data. A failed load should end the refresh as failed and leave the footer alone, so users know to retry. Successful loads stay unchanged.

onRequestError has an empty body, and onRequestFinish does the same thing whatever the outcome was: it hides the loading indicator, calls finishRefresh() and then calls finishLoadMoreWithNoMoreData(). In SmartRefreshLayout, finishRefresh() without arguments means a successful refresh. A failed request therefore ends with a header that reports success and a footer that says the list is complete, although nothing new has arrived. The cause is that onRequestFinish has no knowledge of which callback ran before it.

I want the callback object to remember whether its own request filled the adapter. A private isLoaded flag starts as false and becomes true right after updateDataClear. Each load creates its own callback object, so an earlier success cannot leak into a later failure. I could instead finish the refresh separately in onRequestError and onRequestSuccess, but keeping it in onRequestFinish leaves one place that always ends the refresh animation. This relies on onRequestFinish running after the success or error callback, which its name suggests but which still has to be checked in the request code.

Take a pull-to-refresh whose request fails. Today it runs finishRefresh() followed by finishLoadMoreWithNoMoreData(). With the flag still false, it runs only finishRefresh(false), which the library treats as a failed refresh, and the footer is not touched. Now take a successful response whose commentList is null. The null is replaced by an empty ArrayList, the adapter is cleared and isLoaded becomes true, so the same two calls run as today. An order without comments is thus still a successful load, not a failure.

The loading indicator must be hidden in both cases, so hideLoading() stays outside the condition. The header comment says that every finished request marks the list as having no more data, which has to be corrected. A test should pin down that an error leads to finishRefresh(false) without the no-more-data call, that an empty successful result still makes that call, and that a failure following a success is reported as a failure.

@@ -2,8 +2,9 @@
  * Shows the comments for one order. On start, on each pull-to-refresh and on return from request
  * code 8888, it posts uid, token and order_id to ORDER_COMMENT_LIST_URL. It then parses the "data"
  * array into OrderCommentResp items and replaces the adapter's contents. orderList is handed to
- * ShopCommentAdapter as its backing list. Load-more finishes at once, and each finished request
- * marks the list as having no more data, so there is no paging.
+ * ShopCommentAdapter as its backing list. Load-more finishes at once, and each successful load
+ * marks the list as having no more data, so there is no paging. A failed load ends the refresh as
+ * failed and does not touch the footer.
  */
 package com.valtavia.wxl.petsuser.shop.order.activity
 
@@ -87,6 +88,9 @@
         map["token"] = getToken()
         map["order_id"] = getOrderId().toString()
         onRequestAction(Config.ORDER_COMMENT_LIST_URL, getRequestBody(map), object : IRequestCallback {
+            // Becomes true once this request's comments are in the adapter.
+            private var isLoaded = false
+
             // A failed request leaves the current list on screen unchanged.
             override fun onRequestError(response: String) {}
             override fun onRequestSuccess(msg: String, response: String) {
@@ -102,12 +106,18 @@
                     commentList = ArrayList()
                 }
                 mAdapter!!.updateDataClear(commentList!!)
+                isLoaded = true
             }
 
             override fun onRequestFinish() {
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (isLoaded) {
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Nothing was loaded, so "no more data" would be a false claim here.
+                    smartRefreshLayout.finishRefresh(false)
+                }
             }
         })
     }
